The file-library list hides several data problems without a trace. Rows whose file type is not exactly "pdf" or "ppt" lose their icon, and "PDF" fails the same way as an unknown type. Rows on the epoch day have their date blanked. A missing creation time shows as 1969-12-31 on devices west of UTC. Missing authors are replaced with a fallback label. When a row looks wrong, nothing in logcat says which entry caused it or why. I want warnings, or opt-in debug notes, that name the affected row and the raw value. Nothing shown on screen should change.

Today `convert` turns each row into text and an icon, and it makes several quiet decisions along the way. A null `getAuthor()` becomes a fixed fallback label. Any `getFileType()` other than exactly "pdf" or "ppt" sets the background of `zl_yuebao` to 0. A formatted date of "1970-01-1" becomes an empty string. Each of these is reasonable UI behaviour, but each one also swallows evidence that the server data is off, and none of them leaves any record. Someone looking at a row with no icon, or with no date, cannot tell from the log whether the data or the adapter caused it.

The file-type check is the clearest gap. The comment already says only exact lowercase values get an icon. So a backend that sends "PDF" or "Ppt" gets the same blank icon as a genuinely unknown format, and the two cases need different fixes. I want the else branch to emit a warning that separates a case-only mismatch from an unknown type, using `equalsIgnoreCase` only inside the log decision. The icon logic stays exactly as it is: "PDF" still gets background 0. Only the log line changes. For input "PDF" today nothing is logged. Afterwards the log shows a warning that the type differs from a known type only in case, with the row's position and file name. For "docx" the warning says the type is unknown. A null file type still throws at `id.equals("pdf")` as before. Changing that is a behaviour change and not a diagnostic, so I leave it alone.

The date handling has a subtler hole, and the existing comment half-admits it. A `createTime` of 0 formats to "1970-01-1" only at or east of UTC. West of UTC, 0 ms is the evening of 31 December 1969, so the pattern "yyyy-MM-d" yields "1969-12-31". That is not caught by the string check and gets shown as a real date. I add a warning whenever `getCreateTime()` is zero or negative, and it includes the formatted string so the mismatch is obvious. The blanking branch also hides a legitimate timestamp that happens to fall on the epoch day. I warn there only when the time is positive, because zero and negative values have already been reported just above. For example, at UTC-5 with createTime 0, the row today shows "1969-12-31" silently. Afterwards it shows the same text, with a warning giving createTime 0 and the formatted "1969-12-31". At UTC+8 with createTime 0, the row stays blank and logs one warning, not two.

The author fallback is normal enough that a warning on every bind would flood logcat. So that message is debug level and sits behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be enabled per device when needed. The tag "ZiliaokuAdapter" is 15 characters, within the 23-character limit `isLoggable` enforces on older platforms. A comment on the constant records that constraint so a later rename does not trip it.

Every message needs to point at a specific entry, or it is of little use in a list of many rows. Instead of repeating the same concatenation in each call, I add one small private static helper that formats the row's layout position and file name. `getLayoutPosition()` comes from the RecyclerView view holder that `BaseViewHolder` extends, so nothing new is pulled in beyond the `android.util.Log` import. I considered logging the whole bean, but I cannot rely on its `toString`, and position plus file name is enough to find the entry.

Caller-facing behaviour does not change. `ZiliaokuFragment` constructs the adapter with `R.layout.item_ziliaoku` and null data exactly as before. The constructor signature is untouched, and every `setText` and `setBackgroundResource` call receives the same values. I extend the file-type comment to say that unmatched types are now logged. A new comment above the createTime check covers the west-of-UTC case, so neither comment is left incomplete.

A Robolectric test with `ShadowLog` can pin this down. Binding a row with type "PDF" should produce one WARN entry under the tag that mentions a case difference and no background. A row with type "docx" should produce the unknown-type warning. A row with createTime 0 should produce exactly one warning in both a UTC+8 and a UTC-5 default time zone. A null author should log nothing unless debug logging is enabled for the tag.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -21,8 +22,19 @@
 
 public class ZiliaokuAdapter extends BaseQuickAdapter<ZiliaokuBean.RowsBean, BaseViewHolder> {
 
+    // Tag for the row diagnostics below; kept within the 23-character limit of Log.isLoggable.
+    private static final String TAG = "ZiliaokuAdapter";
+
     public ZiliaokuAdapter(@LayoutRes int layoutResId, @Nullable List<ZiliaokuBean.RowsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Identifies a row in log output by its layout position and file name, so that a warning can
+     * be traced back to the entry that produced it.
+     */
+    private static String describeRow(BaseViewHolder holder, ZiliaokuBean.RowsBean item) {
+        return "position=" + holder.getLayoutPosition() + ", fileName=" + item.getFileName();
     }
 
     @Override
@@ -32,27 +44,47 @@
         if (item.getAuthor() != null) {
             holder.setText(R.id.zl_author, item.getAuthor() + "");
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Author missing, showing fallback label (" + describeRow(holder, item) + ")");
+            }
             holder.setText(R.id.zl_author, "示例公司");
         }
         holder.setText(R.id.zl_yb, item.getReportType() + "");
         holder.setText(R.id.zl_gs, item.getFileType() + "");
         String id = item.getFileType();
         // Only the exact lowercase values pdf and ppt get an icon. Any other type sets background
-        // 0, which clears an icon a reused row may still carry.
+        // 0, which clears an icon a reused row may still carry, and is logged as a warning that
+        // tells a case-only mismatch apart from an unknown type.
         if (id.equals("pdf")) {
             holder.getView(R.id.zl_yuebao).setBackgroundResource(R.drawable.ic_pdf);
         } else if (id.equals("ppt")) {
             holder.getView(R.id.zl_yuebao).setBackgroundResource(R.drawable.ic_ppt);
         } else {
+            if (id.equalsIgnoreCase("pdf") || id.equalsIgnoreCase("ppt")) {
+                Log.w(TAG, "File type \"" + id + "\" differs from a known type only in case, no icon shown ("
+                        + describeRow(holder, item) + ")");
+            } else {
+                Log.w(TAG, "Unknown file type \"" + id + "\", no icon shown (" + describeRow(holder, item) + ")");
+            }
             holder.getView(R.id.zl_yuebao).setBackgroundResource(0);
         }
 
         Date date = new Date(item.getCreateTime());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-d");
         String dateString = sdf.format(date);
+        // A missing createTime is reported whatever the time zone: west of UTC a value of 0
+        // formats to 1969-12-31 and is shown as if it were a real date.
+        if (item.getCreateTime() <= 0) {
+            Log.w(TAG, "No usable createTime " + item.getCreateTime() + ", formatted as " + dateString
+                    + " (" + describeRow(holder, item) + ")");
+        }
         // A createTime of 0 formats to 1970-01-1 in time zones at or east of UTC. Any time on that
         // day is shown as an empty date.
         if (dateString.equals("1970-01-1")) {
+            if (item.getCreateTime() > 0) {
+                Log.w(TAG, "Hiding createTime " + item.getCreateTime() + " that falls on the epoch day ("
+                        + describeRow(holder, item) + ")");
+            }
             holder.setText(R.id.zl_time, "");
         } else {
             holder.setText(R.id.zl_time, dateString + "");
